Tapping a view by its words fails at once when those words are not on the screen yet. This happens with labels that come with a backend answer, so tests must wait for them first. The tap should wait for the words to appear, and tests should be able to look up such a view on their own.

Today `tap(View parent, String words)` calls `findViewsWithText` once on the parent. It keeps the first `TextView` whose text equals the words exactly, and it throws "no view says " plus the words if none matches. That single lookup is the weakness. Much of what these screens show arrives from the backend stand-in: lists, category names, button labels. A test that taps such a label right after launching a screen fails unless it first waits for the text itself. The other tap, the one that takes a `View`, already waits inside `waitUntil` for its view to come onto the screen. The text lookup should be just as patient.

I am moving the matching loop into a public helper that returns the matching `TextView`, or null when none says the words yet. `tap(parent, words)` then runs `waitUntil("a view that says " + words, ...)` on that helper, keeps the match in a one-element array as `nextStarted` does, and taps it. `waitUntil` idles the main looper on every round, so network answers get delivered while it waits. Tests that only need to wait for or check some words, without tapping, can call the helper directly, for example inside their own `waitUntil`. I am not adding a separate waiting overload, because `waitUntil` plus the helper already covers that case.

Two things change when the words never appear. The tap now fails after `waitUntil`'s ten seconds instead of at once, and the message becomes "timed out waiting for a view that says Submit" instead of "no view says Submit". When the words are already there, the first round of `waitUntil` finds them, so the tap behaves as before apart from one short idle of the main looper. The match stays exact: a view reading "Submit order" still does not count for "Submit". `findViewsWithText` still decides which views are searched, so nothing changes there.

A test should launch a screen whose label comes from the backend and tap it by its words without waiting first. It should also check that the helper returns null for words that nothing shows.

@@ -231,22 +231,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown view that says exactly these words, looked up among the views below the given one. */
+    /**
+     * Taps the shown view that says exactly these words, looked up among the views below the given one;
+     * waits for the words to show, as they do when they come with an answer from the backend.
+     */
     public static void tap(View parent, String words) {
+        TextView[] found = new TextView[1];
+        waitUntil("a view that says " + words, () -> (found[0] = saying(parent, words)) != null);
+        tap(found[0]);
+    }
+
+    /** The text of a TextView looked up by id, or null when it isn't there. */
+    public static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The view below the given one that says exactly these words, or null when none says them yet. */
+    public static TextView saying(View parent, String words) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         parent.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof TextView && words.equals(((TextView) view).getText().toString())) {
-                tap(view);
-                return;
-            }
-        }
-        throw new AssertionError("no view says " + words);
-    }
-
-    /** The text of a TextView looked up by id, or null when it isn't there. */
-    public static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 }
